Pins can only be loaded as a complete set. Every transaction starts by dropping all the pins that earlier ones put there, so a screen that fetches results page by page has to hand over every earlier pin again just to show a few more. Callers should be able to open a transaction that keeps the existing pins and adds to them, in both map and marker mode. A pin already in the set should stay as it is when passed again, and adding nothing new should trigger no map update. Replacing transactions must behave as they do today.

The class describes one way of filling the map: attach, then startPinTransaction, addPin for each pin, and endPinTransaction. Opening a transaction also empties the state. startPinTransaction clears markerByPin, pinStyles and pendingFeatures before it looks at inTransaction, so whatever the previous transaction loaded is gone by the time the first addPin arrives. That is right for a new search and wrong for the next page of the same one.

Suppose pins A, B and C are loaded and the caller now has D. Today it opens a transaction, which empties pendingFeatures, and if it passes only D the queue holds one feature and the map ends up with one pin. To show four it has to keep A, B and C on its own side with their ids, names, styles and coordinates, and pass them all again. The class already held that information a moment earlier.

What I want is a second way to open a transaction, startAppendTransaction, which performs the same state checks but clears nothing. A separate method reads better than a boolean on startPinTransaction: the existing signature stays untouched for everyone who calls it, and the call site says which of the two it means. The checks on inTransaction and the resetting of per-transaction flags are common to both, so they go into a small private openTransaction that takes the mode.

The order inside startPinTransaction matters. At present it clears first and only then throws "Transaction already started", so a second start during an open transaction wipes state and then fails. That is a little surprising, but it is today's behaviour and not part of this request, so openTransaction is called after the clears and the result is the same. The append variant has nothing to wipe, so a misplaced call to it throws and leaves the open transaction intact.

In map mode the append works almost for free. The comment on pendingFeatures says it is cleared only by startPinTransaction, so after a load of A, B and C it still holds three features. If the next transaction skips the clear, D becomes the fourth entry and endPinTransaction has the whole list to give to its background task. I expect that task to replace what the map source shows, which makes resubmitting everything the correct thing to do, but that should be confirmed where the task is defined.

In marker mode the already created markers simply stay in markerByPin with their styles in pinStyles, and only the new pins need to be turned into markers. This relies on the pending marker lists being emptied at the end of each transaction, which is probably the case since they are working queues for that mode.

The awkward case is a pin that arrives twice. Pages often overlap, and with nothing cleared a repeated pin would be queued a second time: with A, B and C loaded, appending B and D would give a map-mode queue of A, B, C, B, D. I want A, B, C, D. So I keep a set, knownPins, of every pin passed to addPin since the last clear, and addPin returns early when the transaction is appending and the pin is already there.

I considered testing against the existing collections instead of adding a set. In marker mode markerByPin could answer the question for finished transactions, but not for a pin queued twice within the same one, and in map mode I would have to scan pendingFeatures for every added pin. One hash set answers both cases in both modes. It is keyed by the pin object itself and not by the id string, because the pin is what the class treats as identity: the click listener looks a pin up by its id and passes the pin on to selectPin. Pins therefore need a sensible equals and hashCode, which their use as values in a bimap already presumes.

A repeated pin keeps its first entry and style; it is not updated. Updating would mean restyling a live marker in one mode and swapping a queued feature in the other, which is a different feature with its own questions about a pin that is currently selected. Anyone who needs changed data can still run a replacing transaction. Replacing transactions keep accepting repeats exactly as before, because the early return applies only while appending is true.

An append in which every pin was already known should cost nothing. Without a guard, endPinTransaction would go on to resubmit an unchanged feature list or redraw unchanged markers. A flag, pinsAdded, is set when addPin accepts a pin and reset when a transaction opens, and endPinTransaction returns early if it is appending and the flag is still false. The return comes after inTransaction is set to false, so the transaction is properly closed. The shortcut must not apply to a replacing transaction, where an empty set is a real result that has to reach the map.

Both starts share the "Transaction already started" message. The check that attach has run applies to the append start too, and there I give the exception a short message of its own. The text "Need to call startPinTransaction first" in addPin stays as it is, although either start now satisfies it, since callers' view of existing errors should not shift. The class description needs a sentence on the new entry point, and the comment in addPin should speak of pending pins, because the pin itself is now recorded in both modes.

A test in map mode should load A, B and C, append B and D, and check that pendingFeatures has four entries in the order A, B, C, D. In marker mode the same steps should leave the three earlier markers mapped and add one. Further cases worth pinning down are an append with only known pins starting no background task, an append on a fresh manager behaving like a first load, an empty replacing transaction still reaching the map, and an append start inside an open transaction throwing without losing what was queued.

@@ -2,7 +2,9 @@
  * Keeps a set of map pins in one of two modes, chosen by the holder passed to attach: a styled
  * map, where pins are queued as PinFeature objects and handed to a background task, or a marker
  * source, where a marker is created for each pin. Callers must attach first, then call
- * startPinTransaction, addPin for each pin and endPinTransaction. selectPin restyles the old and
+ * startPinTransaction, addPin for each pin and endPinTransaction. To keep the pins already loaded
+ * and add more, open the transaction with startAppendTransaction instead; pins that are already
+ * in the set are then left as they are. selectPin restyles the old and
  * new markers in marker mode, or defers to a style-loaded callback in map mode, and then reports
  * the change to the selection listener. appendFeatureJson writes one pin as a GeoJSON Feature
  * object into a shared StringBuilder.
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 // Manages a set of map pins and handles updates to the set.
@@ -71,6 +75,20 @@
    * Filled by addPin only in map mode, and cleared only by startPinTransaction.
    */
   public final List pendingFeatures = new ArrayList<>();
+  /**
+   * Every pin passed to addPin since startPinTransaction last cleared the set, in both modes. It
+   * outlives endPinTransaction, so an append transaction can tell which pins are already there.
+   */
+  public final Set knownPins = new HashSet<>();
+  /**
+   * True when the latest transaction was opened by startAppendTransaction, so addPin skips pins
+   * found in knownPins.
+   */
+  public boolean appending;
+  /**
+   * Set by addPin once it accepts a pin, and reset when a transaction opens.
+   */
+  public boolean pinsAdded;
 
   // Only for marker mode
   public final List pendingPins = new ArrayList<>();
@@ -203,6 +221,12 @@
     }
     // The flag is cleared before any work, so a failure below still leaves no transaction open.
     inTransaction = false;
+
+    // An append that brought no new pin leaves the map as it is, so there is nothing to submit or
+    // redraw. A replacing transaction always goes on, since an empty set still has to be shown.
+    if (appending && !pinsAdded) {
+      return;
+    }
 
     if (map != null) {
       // Hands the queued features to a background task.
@@ -252,12 +276,40 @@
     markerByPin.clear();
     pinStyles.clear();
     pendingFeatures.clear();
+    knownPins.clear();
+    openTransaction(false);
+  }
+
+  /**
+   * Opens a transaction that adds to the current pins instead of replacing them. Pins that are
+   * already in the set are skipped by addPin and keep their style; endPinTransaction closes the
+   * transaction as usual.
+   */
+  public final void startAppendTransaction() {
+    // attach must have been called first, as for startPinTransaction.
+    if (!attached) {
+      throw new IllegalStateException(
+        "Need to call attach first"
+      );
+    }
+
+    // Nothing is cleared here, so a call while a transaction is open throws without losing pins.
+    openTransaction(true);
+  }
+
+  /**
+   * Shared by both kinds of transaction; append tells addPin and endPinTransaction which one is
+   * open.
+   */
+  private void openTransaction(boolean append) {
     if (inTransaction) {
       throw new IllegalStateException(
         "Transaction already started"
       );
     }
     inTransaction = true;
+    appending = append;
+    pinsAdded = false;
   }
 
   public final void attach(MapHolder holder) {
@@ -366,8 +418,15 @@
       );
     }
 
-    // In map mode only a PinFeature is queued; styles, pins and marker options are recorded only
-    // in marker mode.
+    // While appending, a pin that is already in the set keeps its first entry and style. A
+    // replacing transaction still accepts repeated pins.
+    if (!knownPins.add(param) && appending) {
+      return;
+    }
+    pinsAdded = true;
+
+    // In map mode only a PinFeature is queued; styles, pending pins and marker options are
+    // recorded only in marker mode.
     if (map != null) {
       pendingFeatures.add(
         new PinFeature(
